Every item in the mod currently sits in one creative tab, so the four Cyberpink armour pieces are mixed in with the sword, the nuke and the obsidian block. The Cyberpink set should get a creative tab of its own, listed helmet to boots, and the main tab should keep only the remaining items. That makes the armour easy to find as the mod grows.

The deferred register builds a single tab, `crazycreations_tab`. Its display-items lambda accepts nine entries in a fixed order. The last four are the Cyberpink helmet, chestplate, leggings and boots. They are the only complete equipment set among the entries, yet in the inventory they look like four more loose items at the end of a mixed list. Today a player opening the mod's tab sees, in order: ultra sword, Fubuzilla, bleeding obsidian, Mystbloom tiara, pocket nuke, then the four Cyberpink pieces.

I want a second `RegistryObject<CreativeModeTab>` registered on the same `CREATIVE_MODE_TABS` register. The Cyberpink accepts move out of `CC_TAB` and into the new tab, so each item appears in exactly one place. Because the new tab goes through the same deferred register, the existing `register(eventBus)` hook, which the mod class already calls with the mod event bus, picks it up with no change there. I build the new tab with exactly the builder calls the file already uses: icon supplier, title component and display items, then build. That keeps it consistent with `CC_TAB`, and I add no calls I can't see being used in this file.

The Mystbloom tiara might look like headgear, but nothing here says it belongs to the Cyberpink set, so it stays in the main tab. The new tab uses the helmet as its icon, because it is the first piece of the set and reads clearly as armour. Its title key follows the existing naming, `crazycreationsmod.crazycreations_armor_tab`. The mod's language file probably needs a matching entry, or the tab title will show the raw key. The registry name `crazycreations_tab` and the field `CC_TAB` stay as they are, so anything keyed on them keeps working. The header comment says the class builds one tab, which stops being true, so I reword it.

After the change the main tab lists ultra sword, Fubuzilla, bleeding obsidian, Mystbloom tiara and pocket nuke, five entries in their old relative order. The armour tab lists helmet, chestplate, leggings and boots, four entries, with the same relative order they had before.

To check this, I would assert that both tabs are registered under the mod's namespace. `CC_TAB` should no longer contain any Cyberpink item, and the new tab should contain exactly the four Cyberpink pieces in helmet-to-boots order.

@@ -1,6 +1,7 @@
 /*
- * Builds one creative inventory tab for the mod through a deferred register, which register must
- * hook to the mod event bus. Icon, title and contents are given as suppliers, so ModItems and
+ * Builds the mod's creative inventory tabs (a main tab and a Cyberpink armour tab) through a
+ * deferred register, which register must hook to the mod event bus. For each tab, icon, title
+ * and contents are given as suppliers, so ModItems and
  * ModBlocks entries are read only when the game asks for them.
  */
 package net.pelsalio.crazycreations.item;
@@ -32,11 +33,20 @@
                         output.m_246326_(ModBlocks.BLEEDING_OBSIDIAN.get());
                         output.m_246326_(ModItems.MYSTBLOOM_TIARA.get());
                         output.m_246326_(ModItems.POCKET_NUKE.get());
+                    })
+                    .m_257652_());
+
+    // The Cyberpink armour set gets a tab of its own, listed from helmet to boots.
+    public static final RegistryObject<CreativeModeTab> CC_ARMOR_TAB = CREATIVE_MODE_TABS.register(
+            "crazycreations_armor_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.CYBERPINK_HELMET.get()))
+                    .m_257941_(Component.m_237115_("crazycreationsmod.crazycreations_armor_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
                         output.m_246326_(ModItems.CYBERPINK_HELMET.get());
                         output.m_246326_(ModItems.CYBERPINK_CHESTPLATE.get());
                         output.m_246326_(ModItems.CYBERPINK_LEGGINGS.get());
                         output.m_246326_(ModItems.CYBERPINK_BOOTS.get());
-
                     })
                     .m_257652_());
 
